The wait before the loading layer appears for a new playback request is fixed at one second, so it cannot be tuned without a release. Let remote config set it in milliseconds under the key request_delay_time, keeping one second when the value is absent or unusable.

When the delay switch is on, a new request schedules showLoadingRunnable with a literal 1000L, and the layer appears only if no hide arrives in that time. The right length is a trade-off: too short and the layer flashes before a quick start, too long and a slow start leaves the user with no feedback. That balance depends on devices and networks, so it is a poor thing to freeze in code. A delay key, loading_delay_time, already exists among the constants, which suggests that tuning such waits remotely is an accepted practice here.

I could read that existing key for this wait too, but then any value already set for it would silently change how new requests behave. A separate key keeps the two waits independent, and nothing changes until someone sets it. I read the value on every request rather than holding it in a static field, so a changed config can apply to the next request; the lookup is probably cheap, though that should be checked. The immediate branch, used when the delay switch is off, keeps calling showLoading directly.

The value arrives as text, so it needs care. This code runs while a request is being handled, and a bad setting must not throw there. Text that does not parse as a long, and negative numbers, both fall back to 1000. Zero is accepted and means scheduling with no wait, which still goes through runDelay and so remains cancellable in the same way.

With request_delay_time set to "1500", the present code still schedules at 1000 ms, while the new code schedules at 1500. With "abc" or "-5", both give 1000. A test should pin down those cases, the absent value giving 1000, "0" giving 0, and the switch-off path showing at once whatever the setting says. The comment that promises 1000 ms also has to change, since that becomes only the default.

@@ -81,6 +81,9 @@
     public boolean imageAdShowing;
 
     private static final String KEY_LOADING_DELAY_TIME = "loading_delay_time";
+    // Delay before the layer is shown for a new request, separate from the delay after an image ad.
+    private static final String KEY_REQUEST_DELAY_TIME = "request_delay_time";
+    private static final long DEFAULT_REQUEST_DELAY_TIME = 1000L;
 
     /**
      * Scheduled through runDelay for delayed shows from showIfNeeded; hideLoading removes it so a
@@ -163,12 +166,27 @@
                     }
                 }
             }
-            // With the delay switch on, the layer appears only if no hide arrives within 1000 ms.
+            // With the delay switch on, the layer appears only if no hide arrives within the delay.
             if (TrackSwitch.isDelayEnabled()) {
-                runDelay(showLoadingRunnable, 1000L);
+                runDelay(showLoadingRunnable, getRequestDelayTime());
             } else {
                 showLoading();
             }
+        }
+    }
+
+    /**
+     * Reads the new-request delay in milliseconds from remote config. A missing, non-numeric or
+     * negative value gives the default.
+     */
+    private long getRequestDelayTime() {
+        String value = RemoteConfig.getConfig(COMP_KEY, KEY_REQUEST_DELAY_TIME, String.valueOf(DEFAULT_REQUEST_DELAY_TIME));
+        try {
+            long delayTime = Long.parseLong(value);
+            return delayTime >= 0 ? delayTime : DEFAULT_REQUEST_DELAY_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REQUEST_DELAY_TIME;
         }
     }
 
